Saving an operator encrypts a new password, both when the operator is created with one and when an existing operator's password differs from the stored one. The save does not record when that password was set. Only the dedicated password-update path stamps the password valid date, so operators created or edited through the plain save carry no date for their current password. Whenever a save actually sets a new password, its password valid date should be recorded. That date should be the same database time the save uses elsewhere. Blank or unchanged passwords should leave the date as the caller gave it.

saveOperator has two branches. For a new operator it takes the incoming password and, if it is not blank, replaces it with the output of the IPassword implementation. It then assigns an id, sets state 1 and the change-password alarm flag, and stamps the valid, create and done dates. Last, it reads BOSecOperatorEngine.getSysDate() into curTime and sets state 0 when the account expire date is before it. For an existing operator it first reads curTime the same way and runs the same expiry check. It then reloads the stored row and compares passwords. A differing, non-blank password is treated as plain text and encrypted once.

Neither branch touches the password valid date. The only place that sets it is updateOperatorPassword. That method reads the database time, stamps the password valid date with it and hands the value to saveOperator. So an operator created with an initial password has whatever password valid date the caller happened to put on the value, usually none. The same holds when an existing operator's password is changed through a general save instead of updateOperatorPassword. The date says nothing about when the current password was set, which makes any password-age rule that reads it unreliable.

The natural point to record the date is the moment the save decides to encrypt, because that is when a new password really takes effect. I pull the encryption into a small private helper, encryptPassword. It takes the IPassword instance, the value and the save time. A blank password is kept as given and the date is left alone, as the current code does. Otherwise it sets the encrypted password and stamps the password valid date with that time. Both branches call it, so the rule lives in one place.

The time needs care. updateOperatorPassword already reads the database time and stamps the date with it before saving. If saveOperator read its own time and stamped again whenever the password differed, the two would disagree by however long the calls took. updateOperatorPassword's own value would be overwritten by a slightly later one. So I split saveOperator. The public method keeps its signature and its @Override and delegates to a private saveOperator(aValue, curTime), passing null. updateOperatorPassword calls the private overload with its own time. When the time is null, the private method reads BOSecOperatorEngine.getSysDate() once, inside the non-null check. A null value therefore still writes nothing, returns 0 and makes no extra database call.

The two local curTime declarations in the branches then go away, and the expiry check in each branch uses the shared time. In the new-operator branch this moves the database read from after the dates are stamped to the start of the branch, before getNewId. The time the expiry check compares against is a moment earlier than before. For any realistic expire date that changes nothing. In updateOperatorPassword the expiry check now uses the same time that stamped the password valid date, which is what a reader would expect anyway.

I considered two alternatives. One is stamping the date in updateOperatorPassword only after the save, which fixes nothing for the other callers. The other is adding a parameter to the interface method so callers pass a time. That would touch the ISecOperatorDAO contract and every implementation for a detail the DAO can decide itself. The private overload keeps the public surface unchanged.

I keep the valid, create and done dates on ServiceManager.getIdGenerator().getSysDate() as they are. Moving them onto the shared time would be a separate consistency change that this task does not ask for. The existing comment about them differing slightly stays true.

The edge cases follow the current rules exactly. A new operator with a blank password is saved with that blank password, and its password valid date is whatever the caller set. An existing operator whose incoming password equals the stored one skips the helper entirely, so an already-encrypted password is neither re-encrypted nor re-dated. An existing operator whose incoming password differs but is blank also passes through the helper untouched, as before. If the stored password is null, the equals call still fails as it does today. That behaviour is outside this task and I leave it alone.

One behavioural point needs stating. When a password is encrypted, any password valid date the caller put on the value is overwritten with the save time. For updateOperatorPassword that is the same time it set, so nothing changes. For a general save it replaces whatever was there with the moment the new password was actually stored, which is the intent. A caller that wants the user prompted to change the password still has the change-password alarm flag for that.

Take an existing operator whose stored password is the encrypted form E, with a password valid date three months old. A caller sets the password to "abc123" and calls saveOperator. Today the password becomes ipass.getPassword("abc123"), and the password valid date stays three months old. With the change the password is encrypted the same way, and the password valid date becomes the database time read at the start of this save.

Now a new operator created with password "init01" and no password valid date. Today it is saved with the encrypted password, state 1 or 0 depending on the expire date, and an empty password valid date. With the change it is saved the same way, but the password valid date equals the curTime the expiry check used.

For updateOperatorPassword with a new plain password, today the date is stamped with time T1. The save then reads T2 for its expiry check and encrypts without touching the date, so the stored date is T1. Afterwards the date is T1, and the expiry check and the helper's stamp also use T1, so the value is consistent throughout.

I also fix the comments that describe this. In updateOperatorPassword I note that the date is stamped even when the password turns out unchanged, and that the save stamps again with the same time. The comment before the password comparison now says that encrypting also records the date while an equal value leaves it alone. In the new-operator branch I note that a blank password leaves the date untouched. The public saveOperator's Javadoc mentions the stamping.

A test should cover four cases. A new operator with a non-blank password gets a password valid date equal to the time used by the save. A new operator with a blank password keeps the caller's date. An existing operator with an unchanged stored password keeps its old date. An existing operator with a changed password gets a new date. For updateOperatorPassword, the stored date should equal the time it read, not a later one.

@@ -78,9 +78,11 @@
     {
         Timestamp time = BOSecOperatorEngine.getSysDate();
         
+        // The valid date is stamped even when the password turns out unchanged.
         aValue.setPasswordValidDate(time);
-        // saveOperator encrypts the new password once, because it differs from the stored one.
-        saveOperator(aValue);
+        // saveOperator encrypts the new password once, because it differs from the stored one,
+        // and stamps the password valid date again with this same time, so the two agree.
+        saveOperator(aValue, time);
     }
     
     /**
@@ -109,11 +111,26 @@
     
     /**
      * 保存操作员
+     * Whenever the save encrypts a new password, the password valid date is stamped with the
+     * database time of the save.
      * @param aValue 操作员VALUE
      * @return 操作员ID
      */
     @Override
     public long saveOperator(IBOSecOperatorValue aValue) throws Exception
+    {
+        return saveOperator(aValue, null);
+    }
+    
+    /**
+     * Saves the operator, using the given database time for the expiry check and for the
+     * password valid date of a newly set password.
+     * @param aValue 操作员VALUE
+     * @param curTime the database time of this save, or null to read it here
+     * @return 操作员ID
+     */
+    private long saveOperator(IBOSecOperatorValue aValue, Timestamp curTime)
+            throws Exception
     {
         // The IPassword implementation is loaded by reflection from the configured class name on
         // each call, so an unloadable class fails the save before anything is written.
@@ -122,15 +139,18 @@
         
         if (aValue != null)
         {
+            // One database time serves the expiry check and the password valid date.
+            if (curTime == null)
+            {
+                curTime = BOSecOperatorEngine.getSysDate();
+            }
+            
             // 如果操作员不存在
             if (aValue.isNew())
             {
-                String pwd = aValue.getPassword();
-                // Blank passwords are kept as given rather than encrypted.
-                if (StringUtils.isNotBlank(pwd))
-                {
-                    aValue.setPassword(ipass.getPassword(pwd));
-                }
+                // Blank passwords are kept as given rather than encrypted and leave the password
+                // valid date untouched.
+                encryptPassword(ipass, aValue, curTime);
                 
                 // 设置操作员主键ID
                 aValue.setOperatorId(BOSecOperatorEngine.getNewId().longValue());
@@ -150,7 +170,6 @@
                 aValue.setDoneDate(ServiceManager.getIdGenerator().getSysDate());
                 
                 // 失效日期早于systemDate，该工号为失效状态
-                Timestamp curTime = BOSecOperatorEngine.getSysDate();
                 // The account expire date must be set here; a past one overrides the state 1 set
                 // above, e.g. an expiry of yesterday saves the new operator with state 0.
                 if (aValue.getAcctExpireDate().before(curTime))
@@ -165,22 +184,18 @@
             // 当前操作员已经存在
             {
                 // 失效日期早于systemDate，该工号为失效状态
-                Timestamp curTime = BOSecOperatorEngine.getSysDate();
                 if (aValue.getAcctExpireDate().before(curTime))
                 {
                     // 失效状态
                     aValue.setState(0);
                 }
                 // The stored row is reloaded to compare passwords: an equal value is already
-                // encrypted and is kept, while a different one is treated as plain text and
-                // encrypted once. The operator must already exist for this comparison.
+                // encrypted and is kept with its password valid date as given, while a different
+                // one is treated as plain text, encrypted once and its password valid date
+                // stamped. The operator must already exist for this comparison.
                 IBOSecOperatorValue oper = getOperatorByOperId(aValue.getOperatorId());
                 if(!oper.getPassword().equals(aValue.getPassword())) {
-                    String pwd = aValue.getPassword();
-                    if (StringUtils.isNotBlank(pwd))
-                    {
-                        aValue.setPassword(ipass.getPassword(pwd));
-                    }
+                    encryptPassword(ipass, aValue, curTime);
                 }
                 BOSecOperatorEngine.save(aValue);
             }
@@ -190,4 +205,25 @@
         return 0l;
     }
     
+    /**
+     * Encrypts the plain-text password held by the operator value and records when the
+     * password was set. A blank password is kept as given and the password valid date is left
+     * untouched.
+     * @param ipass the configured password implementation
+     * @param aValue 操作员VALUE
+     * @param curTime the database time of the save
+     * @throws Exception
+     */
+    private void encryptPassword(IPassword ipass, IBOSecOperatorValue aValue,
+            Timestamp curTime) throws Exception
+    {
+        String pwd = aValue.getPassword();
+        if (StringUtils.isBlank(pwd))
+        {
+            return;
+        }
+        aValue.setPassword(ipass.getPassword(pwd));
+        aValue.setPasswordValidDate(curTime);
+    }
+    
 }
